When a user resends a message that is Sent, PartiallyDelivered or Carried but never confirmed, the status rules treat the new attempt like a stale update. Queued cannot replace Sent, and Sending cannot replace Carried, so the message keeps showing the old attempt.

Callers should be able to say that a status belongs to a resend the user asked for, and then Queued or Sending should take over. Confirmed messages, and messages still queued or being sent, must not be reset this way. Callers also need to ask whether a message can be resent at all. Existing calls must give the same answers.

The rule in DeliveryStatusRanking is that an incoming status replaces the existing one only when its rank is at least as high, apart from a few exceptions in shouldApply. That suits updates that arrive late or out of order, because an old Queued must not hide a Sent. It does not suit a resend, where going back to Queued or Sending is exactly what happened. shouldApply receives only the existing and the incoming status, so it cannot tell a stale Queued from a deliberate new attempt.

Two existing exceptions cover part of the need. After Failed, anything except PartiallyDelivered applies, so a failed message can already start again. Queued may also replace Carried. There is no such way back from Sent or PartiallyDelivered, and Carried accepts Queued but not Sending. A message that left the device and was never confirmed is a natural candidate for a resend, yet its status cannot follow one.

I could widen the Carried exception so that Queued always replaces Sent as well. That would be wrong for ordinary updates, because a delayed Queued from the first attempt would then pull a Sent message backwards. The missing information is the intent, and only the caller has it. I therefore add an isResend parameter to shouldApply, with false as its default. I prefer this to a second decision function, because the null, Failed and rank rules then stay in one place and callers keep one path for every update.

The set of statuses that can be resent deserves its own public function, canResend, since a screen that offers the action probably needs the same answer as shouldApply. It accepts Failed, PartiallyDelivered, Sent and Carried. It rejects Delivered and Read because they are confirmed, and Queued and Sending because an attempt is still under way. I write it as an exhaustive when without an else, so that a status added later has to be placed on one side deliberately. Failed is in the accepted set for the benefit of callers, as shouldApply already lets a new attempt replace it.

Take Sent as the existing status and Queued as the incoming one. Today the Carried check does not match, the comparison finds that Queued ranks below Sent, and shouldApply returns false. With isResend set to true, the new check sees an incoming status that starts an attempt and an existing one that canResend accepts, so the result is true. For Carried followed by Sending, the present Carried check does not match either, because it only looks for Queued, and the rank comparison returns false. With isResend set, that pair returns true as well.

The flag has to stay narrow. It matters only when the incoming status is Queued or Sending, so a caller that passes it along with Delivered still gets the rank comparison. If a receipt arrives just before the resend, the existing status is Delivered, canResend returns false, and Queued is refused by rank as before. A repeated tap while the message is Sending is likewise refused when it brings Queued, whereas Queued followed by Sending still applies because Sending ranks higher. One consequence is intended: once Carried has given way to Sending, a later Failed can apply, since the message is no longer Carried.

Calls with two arguments must behave as they do now. In Kotlin the default value takes care of that, and with false the new condition can never hold. A default alone would not keep the two-argument method for Java callers or already compiled code, so I mark the function with JvmOverloads. The KDoc of the object and of shouldApply also has to mention the resend case, because it is one more way in which a lower rank can win.

A test should run all pairs of statuses without the flag and pin the present answers. With the flag, it should check that Queued and Sending each replace PartiallyDelivered, Sent, Carried and Failed, that neither replaces Delivered or Read, and that Queued does not replace Sending. It should also check that the flag makes no difference for an incoming Failed or PartiallyDelivered. A separate case should pin canResend for all eight statuses.

@@ -12,6 +12,8 @@
 /**
  * Ranking and persistence rules for [DeliveryStatus]. An incoming status replaces the existing
  * one only when its rank is >= the existing rank, apart from the exceptions in [shouldApply].
+ * One of these is a resend the user asked for, which may take an unconfirmed message back to
+ * [Queued] or [Sending]; see [canResend].
  */
 object DeliveryStatusRanking {
     private const val RANK_FAILED = -1
@@ -42,13 +44,38 @@
         (status is Delivered) || (status is Read)
 
     /**
+     * Whether a message in [status] may be resent at the user's request. Confirmed messages need
+     * no resend, and [Queued] or [Sending] means that an attempt is still under way.
+     */
+    fun canResend(status: DeliveryStatus): Boolean =
+        when (status) {
+            is Failed, is PartiallyDelivered, is Sent, is Carried -> true
+            is Queued, is Sending, is Delivered, is Read -> false
+        }
+
+    /**
+     * Whether [status] marks the start of a send attempt.
+     */
+    private fun startsAttempt(status: DeliveryStatus): Boolean =
+        (status is Queued) || (status is Sending)
+
+    /**
      * Whether [incoming] may replace [existing].
      *
      * - [Failed] applies unless [existing] is confirmed (Delivered/Read) or [Carried].
      * - After [Failed], anything except [PartiallyDelivered] applies.
      * - [Queued] may replace [Carried].
+     * - With [isResend], [Queued] and [Sending] may replace any status that [canResend] accepts.
+     *
+     * @param isResend true when [incoming] belongs to a resend the user asked for. It has no
+     * effect on statuses other than [Queued] and [Sending].
      */
-    fun shouldApply(existing: DeliveryStatus?, incoming: DeliveryStatus): Boolean {
+    @JvmOverloads
+    fun shouldApply(
+        existing: DeliveryStatus?,
+        incoming: DeliveryStatus,
+        isResend: Boolean = false
+    ): Boolean {
         if (existing == null) {
             return true
         }
@@ -65,6 +92,11 @@
         if (existing is Carried && incoming is Queued) {
             return true
         }
+        // Queued and Sending rank below PartiallyDelivered, Sent and Carried, so a resend has to
+        // bypass the rank check to show the new attempt.
+        if (isResend && startsAttempt(incoming) && canResend(existing)) {
+            return true
+        }
         // Equal ranks apply, so a later Delivered or Read replaces an earlier one with its new
         // name and time.
         return rank(incoming) >= rank(existing)
